Every test in the launcher activity's test class starts by launching the activity and digging out its list by hand. The ad test also repeats the same main-looper idling call twice. The country test taps a bare position 3 and relies on a comment to say that this is Germany. If the country order ever changes, that test taps the wrong row and fails with a confusing mismatch of phone numbers. The tests should share one setup and one way to drain the main looper. The country test should tie its tap to Germany by name and confirm that it tapped that row. No existing check may be lost.

Each of the four tests calls `launch()` on its first line. The static helper builds whatever activity the manifest names as launcher, runs `setup()` and casts the result to `Flat_Out_me_Please`. Two of the tests then pass that activity to `list(...)` to get the `ListView` that is the only child of the content frame. This is the same fixture written out four times. The repetition hides the one thing each test is really about, for example the HUD state, the ad dialog or the tapped row.

JUnit already offers the standard place for a fixture that every test needs. A `@Before` method runs before each test, so I can launch the activity there and keep both the activity and its list in fields. The comment in `launch()` says that the cast fails if the manifest launches another activity, "so every test also checks the launcher entry". That stays true, because `@Before` runs once per test method and every test still goes through the cast. I keep `launch()` and `list(...)` as they are and call them from the setup method.

I call the list field `countryList`, not `list`. Java would accept a field with the same name as the `list(Activity)` method, but a line such as `list = list(activity)` reads badly. The new name also says what the list holds.

The ad test calls `shadowOf(Looper.getMainLooper()).idle()` twice. The first call runs the load callback that `c()` posted, and the second runs the ad's dismiss listener. I wrap this in one small private helper with a comment about what it drains. The two call sites then read as steps of the test instead of Robolectric plumbing. The helper does exactly what the inline calls do, so the timing of the test does not change. The ad still shows only after the first idle, and the HUD is checked only after the second.

The country test is the weakest part. It calls `list.performItemClick(null, 3, 3)`, and only the comment links position 3 to Germany. The expected array, `CountryPhoneNumbers.sampleNumbersGermany`, is named after the country, but the position is a bare number. If the order in `COUNTRIES` changes, the comment becomes false without any warning. The test would then tap some other country and fail by comparing that country's numbers to Germany's, which is hard to read.

I derive the position from the `COUNTRIES` array with `Arrays.asList(COUNTRIES).indexOf("Germany")`. Today that gives 3: Bangladesh is 0, Belgium 1, China 2 and Germany 3. So the click is the same `performItemClick(null, 3, 3)` as now. If the list ever gains a country before Germany, the index follows it without anyone editing the test.

That alone only keeps the test in step with the constant. It does not prove that the adapter shows Germany at that position. So, before the tap, I also assert that `rows(countryList)[germany]` equals "Germany". This sharpens the case. A wrong position now fails with a plain string mismatch ("Germany" against, say, "China") instead of a mismatch between two number arrays. The final `assertArrayEquals` on `sampleNumbersGermany` stays as it is, so no check becomes looser. The new assertion needs `assertEquals` in the static imports and `java.util.Arrays` for the lookup, and `@Before` needs `org.junit.Before`.

I considered changing `launch()` to assign the fields itself, but that would mix a pure factory with side effects. Its return value and cast are also what the launcher comment talks about. I also considered a JUnit rule or Robolectric's activity scenario support. Both would change how the activity is built and could drift from the `buildActivity(...).setup()` path that the tests rely on now. Plain `@Before` fields keep the build exactly as it is.

Some edge cases need care. The setup method has to declare `throws Exception`, because `launch()` throws `ClassNotFoundException`. Tests that no longer call `launch()` or anything else with a checked exception can drop their own `throws Exception`. I keep it on `failedAdLoadDismissesHud`, because I have not checked whether `SplashHostBridge.b` declares checked exceptions. That test keeps its call `new SplashHostBridge(activity).b(3)`, now on the field, so it still calls the failed-load callback directly with status 3. Since `rows(...)` inflates a fresh row per position with a null convert view, calling it once before the tap and again after it is safe. The first call does not reuse views that the second would see. The initial `launchingShowsHudAndCountries` check keeps comparing every row to `COUNTRIES` and still checks that the HUD is showing.

As an example, take the country test against the current adapter. Under the present lines it taps index 3 and compares the rows to Germany's numbers. Under the new lines it computes 3 and first sees that row 3 reads "Germany", then taps 3 and makes the same comparison, so the outcome is identical. Now take a future list where "Austria" sits before "Bangladesh" in both `COUNTRIES` and the adapter. The present test would tap China at index 3 and fail on the numbers. The new test computes 4, confirms that row 4 reads "Germany" and passes.

The ad test, the failed-load test and the launch test keep every assertion they have now, in the same order: the latest dialog is not the HUD, the ad and the HUD are both showing, and the HUD is gone after the ad closes. Only the way they get the activity and idle the looper changes.

@@ -8,6 +8,7 @@
 package com.redcupred.flatchattingapp.Flat_Four;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 
 import com.redcupred.flatchattingapp.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,10 +36,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class Flat_Out_me_PleaseTest {
     private static final String[] COUNTRIES = {"Bangladesh", "Belgium", "China", "Germany", "India",
             "Others", "Pakistan", "Spain", "UAE", "UK", "USA"};
+
+    private Flat_Out_me_Please activity;
+    private ListView countryList;
 
     /** Starts the activity that the manifest names as the launcher. */
     private static Flat_Out_me_Please launch() throws ClassNotFoundException {
@@ -67,19 +74,29 @@
         return texts;
     }
 
-    @Test
-    public void launchingShowsHudAndCountries() throws Exception {
-        Flat_Out_me_Please activity = launch();
-        assertTrue(activity.progressHud.isShowing());
-        assertArrayEquals(COUNTRIES, rows(list(activity)));
+    /** Launches a fresh activity before every test and keeps its country list at hand. */
+    @Before
+    public void setUp() throws Exception {
+        activity = launch();
+        countryList = list(activity);
+    }
+
+    /** Runs everything queued on the main looper, such as the ad's load and dismiss callbacks. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
-    public void loadedAdShowsAndClosingItDismissesHud() throws Exception {
-        Flat_Out_me_Please activity = launch();
+    public void launchingShowsHudAndCountries() {
+        assertTrue(activity.progressHud.isShowing());
+        assertArrayEquals(COUNTRIES, rows(countryList));
+    }
+
+    @Test
+    public void loadedAdShowsAndClosingItDismissesHud() {
         // Idling runs the load callback that c() posted, and the latest dialog is then expected to
         // be the ad, not the HUD.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Dialog ad = ShadowDialog.getLatestDialog();
         assertNotSame(activity.progressHud, ad);
         assertTrue(ad.isShowing());
@@ -88,23 +105,24 @@
         ad.dismiss();
         // Dismissing the ad fires its dismiss listener, and idling lets that run before the HUD is
         // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(activity.progressHud.isShowing());
     }
 
     @Test
     public void failedAdLoadDismissesHud() throws Exception {
-        Flat_Out_me_Please activity = launch();
         // Calls the failed-load callback directly with status 3, so no looper idling is needed.
         new SplashHostBridge(activity).b(3);
         assertFalse(activity.progressHud.isShowing());
     }
 
     @Test
-    public void choosingCountryListsItsNumbers() throws Exception {
-        ListView list = list(launch());
-        // Position 3 is Germany in COUNTRIES, so the list should now hold Germany's numbers.
-        list.performItemClick(null, 3, 3);
-        assertArrayEquals(CountryPhoneNumbers.sampleNumbersGermany, rows(list));
+    public void choosingCountryListsItsNumbers() {
+        // The position comes from COUNTRIES, and the row there must really read Germany before it
+        // is tapped, so a reordered list fails here rather than on the numbers.
+        int germany = Arrays.asList(COUNTRIES).indexOf("Germany");
+        assertEquals("Germany", rows(countryList)[germany]);
+        countryList.performItemClick(null, germany, germany);
+        assertArrayEquals(CountryPhoneNumbers.sampleNumbersGermany, rows(countryList));
     }
 }
